ParticleConfigCache keeps handing out a parsed particle config for as long as the process lives, or until clear() is called, whatever happens to the files it came from. If the resource is unzipped again, or its config file is replaced or deleted, getConfig still returns the old object, so effects can run with settings and a root path that no longer match the disk. getConfig should return a config that reflects the current files, and null once no readable config is left. While nothing has changed, the same parsed object should still be reused without parsing again.

getConfig looks for the requested path in configCache and returns whatever it finds there, before it touches the file system. An entry is written after a successful parse, and the only thing that takes entries out is clear(). The cache therefore treats a path as if its content could never change, although the path points into a directory that this same object fills by unzipping an archive.

The clearest conflict is inside loadParticleInfo. When CachePathManager.isValid rejects the cached particle path, the method copies the asset again and unzips it into particleInfo.localPath. ParticleFragment passes that same localPath to getConfig, so it is a key in configCache if the config was parsed earlier in the process. After the unzip, the files are new but the entry is old, and getConfig returns the old one. The entry also carries rootPath, which was computed for the earlier directory contents.

Take a config.json of 400 bytes with modification time 1000, parsed into object A. It is later replaced by a file of 520 bytes with modification time 9000. Today the loop over configCache finds the equal key and returns A, and the new text is never read. With the new lines, the entry remembers the pair 1000 and 400, and the comparison with 9000 and 520 fails. The entry is then removed, and the 520-byte file is read and parsed into a new object. If the file has not changed, both values match and A itself is returned, so callers keep getting the same instance.

The simplest alternative is to call clear() at the end of the unzip. That handles only the re-extraction that goes through loadParticleInfo, and it also throws away configs for unrelated directories. A config file that is replaced or deleted by any other route would still go unnoticed. Dropping the cache altogether would be correct, but then every call would read and parse the JSON again, which is what this object exists to avoid. Comparing modification time and length costs a few metadata queries on a hit and no parsing, and I accept that cost.

The fallback needs care. getConfig tries config.json first and reads .json only when the first text is empty. If I remembered only the file that was actually parsed, an entry built from .json would stay valid even after a config.json appeared, although a fresh lookup would prefer config.json. So I record a FileStamp for every file that was tried. For a missing file, lastModified() and length() both return 0. Suppose config.json is absent and .json has 300 bytes: the entry holds 0 and 0 for the first file and the real values for the second. When config.json arrives in the directory that was checked, its stamp no longer matches and the lookup starts over.

The stamps are taken before readTxt runs. If they were taken afterwards, a write that landed between the read and the stamp would pair old text with new metadata, and the entry would look current from then on. Taken first, the worst outcome is one unnecessary parse on a later call. I build each File from the value of getParentDir and the file name, because those are the two arguments that readTxt receives, and it probably opens exactly that file. Should that assumption be wrong and the File not exist, its stamp would stay at 0 and 0 and the entry would simply be kept, as it is today.

Modification time and length can miss a rewrite that has the same length and falls within the timestamp resolution of the file system. In loadParticleInfo I know that the files have just been rewritten, so I don't rely on the stamps there and drop the entries explicitly. This happens after the unzip, so that a config read while the archive is being unpacked is discarded too. The match covers the directory itself and anything below it, using File.startsWith, which compares whole path components. A root of /cache/fire therefore matches /cache/fire/a but not /cache/fire2.

One result changes on purpose. When the config files have been deleted, getConfig returns null where it used to return the old object. ParticleInfo already calls it with a safe call, so null is an expected answer there, and null was always possible for a missing file. The same holds when a replaced file does not parse: the exception is logged, null is returned, and the next call tries again. A caller that already holds the earlier object keeps it unchanged.

configCache is a plain HashMap without synchronization, and I leave that as it is. The direct lookup no longer iterates over the map, but removals now happen in getConfig and in loadParticleInfo as well. Both are probably called from one thread at a time, which still has to be checked, because an asset copy is the kind of work that often moves to a background thread.

A test should work on a temporary directory and pin down a few things. Two calls with untouched files return the same instance. A config.json with a different length leads to a new object with the new values. Deleting the file leads to null. An entry parsed from .json gives way once config.json appears. For loadParticleInfo, an entry for localPath has to be gone after an unzip, while an entry for a sibling directory survives.

@@ -3,7 +3,8 @@
  * configs in memory by path. loadParticleInfo takes the preset category and info, then copies the
  * asset archive to downPath and unzips it into the info's localPath when the cached particle path
  * is not valid. getConfig reads config.json, falls back to .json, parses the text with Gson and
- * keeps each successful result until clear().
+ * keeps each successful result until the config files change on disk, the resource is unzipped
+ * again or clear() is called.
  */
 package com.dalrivio.veflow.apply
 
@@ -18,15 +19,17 @@
 import com.dalrivio.veflow.cache.CachePathManager
 import com.dalrivio.veflow.helper.gson.Gson
 import com.dalrivio.veflow.viewmodel.draft.ParticlePresets
+import java.io.File
 
 /**
  * 粒子效果配置缓存
  * - 资源：缓存目录中的资源无效时才从 Asset 复制并解压。
- * - 配置解析：按路径缓存已解析的配置对象，避免重复 I/O。
+ * - 配置解析：按路径缓存已解析的配置对象，文件未变化时直接复用，避免重复读取和解析。
+ * - 失效：配置文件被修改、删除或资源重新解压后，旧的配置对象不再返回。
  */
 object ParticleConfigCache {
 
-    private val configCache = HashMap<String, ParticleEffectConfig>()
+    private val configCache = HashMap<String, CachedConfig>()
 
     /**
      * 加载粒子特效信息
@@ -50,22 +53,31 @@
             // Only a failed asset copy yields null; the unzip step does not affect the return
             // value.
             FileUtils.unzip(path, particlePath)
+            // Configs parsed from the previous files may no longer match what is on disk.
+            dropConfigsUnder(particlePath)
         }
         return particleInfo
     }
 
     /**
      * 根据粒子资源路径获取解析好的 ParticleEffectConfig；先读取 config.json，读不到时再读取 .json。
+     * - 配置文件变化后会重新解析；读不到任何配置时返回 null。
      */
     fun getConfig(path: String?): ParticleEffectConfig? {
         if (path == null) return null
-        for ((key, value) in configCache) {
-            if (key == path) return value
+        val cached = configCache[path]
+        if (cached != null) {
+            if (cached.isCurrent()) return cached.config
+            configCache.remove(path)
         }
         var configFilePath = CachePathManager.getParentDir(path, "config.json")
+        // Each file is stamped before it is read, so a write that lands during the read makes the
+        // entry outdated instead of going unnoticed.
+        val stamps = mutableListOf(FileStamp(File(configFilePath, "config.json")))
         var json = CachePathManager.readTxt(configFilePath, "config.json")
         if (TextUtils.isEmpty(json)) {
             configFilePath = CachePathManager.getParentDir(path, ".json")
+            stamps.add(FileStamp(File(configFilePath, ".json")))
             json = CachePathManager.readTxt(configFilePath, ".json")
             if (TextUtils.isEmpty(json)) return null
         }
@@ -77,7 +89,7 @@
                 config.rootPath = configFilePath
                 // Parse failures and missing files are not cached, so they are retried on the next
                 // call.
-                configCache[path] = config
+                configCache[path] = CachedConfig(config, stamps)
             }
             config
         } catch (e: Exception) {
@@ -92,4 +104,32 @@
     fun clear() {
         configCache.clear()
     }
+
+    /**
+     * 移除指定目录及其子目录对应的已缓存配置
+     */
+    private fun dropConfigsUnder(root: String?) {
+        if (root == null) return
+        val rootDir = File(root)
+        configCache.keys.removeAll { File(it).startsWith(rootDir) }
+    }
+
+    /**
+     * 缓存条目：解析结果，以及解析时尝试过的所有配置文件的状态。
+     */
+    private class CachedConfig(val config: ParticleEffectConfig, private val stamps: List<FileStamp>) {
+
+        fun isCurrent(): Boolean = stamps.none { it.isChanged() }
+    }
+
+    /**
+     * 创建时记录文件的修改时间与长度；文件不存在时两者均为 0。
+     */
+    private class FileStamp(private val file: File) {
+
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        fun isChanged(): Boolean = file.lastModified() != lastModified || file.length() != length
+    }
 }
